Most values in a display entry can be filled in but never read back from outside the common package: code, footer, author, count, cover, extra, date, source, category, subtitle, summary, tag, remark and location. The screens that build entries and the screens that show them live in other packages, so this data travels with the entry and is then out of reach. Make every value an entry holds readable wherever the entry is used, and say what a reader gets when a value was never set. Existing callers and the parcel layout must stay as they are.

The class comment already admits the gap. It says an entry holds about twenty text fields plus two ints, that writeToParcel writes every field, and that most fields have only a setter, so outside the package they can be filled but not read back. That is an odd contract for an object whose purpose is to carry display data from one component to another. The receiving side gets all the values and can use only some of them.

The cause is simply that accessors are uneven. Content and time have a getter in the stretches I am going to touch, while remark, author, summary and tag right beside them have none. The run of setters for date, source, category and subtitle has no reader at all, and neither do code, footer, extra or location. The comment on setCover says outright that only code in this package reads the field directly.

This matters in practice because the bulletin code sits in another package and fills code, footer, author, count, cover, extra, date and category on its entries. Nothing in that package can ask an entry for any of those values again. If a list or detail screen wants to show the footer, its author has to keep a second copy of the data or squeeze the text into some other field that happens to be readable.

The most direct remedy is a public getter for each of the fourteen fields that lack one: count, cover, remark, author, summary, tag, date, source, category, subtitle, location, code, footer and extra. Each returns the stored field and does nothing else. That matches getContent and getTime, which are plain returns, so a caller who knows one accessor knows them all.

Making the fields public would need fewer lines, but it would give every screen a second way to write to an entry, and the setters would become decoration. A generic lookup by field name would be worse: a misspelled name would fail at run time, and the int count would need separate handling from the texts. Neither fits a class that already exposes part of its data through ordinary getters.

Take an entry on which a bulletin screen calls setFooter("12") and setCount(3). Today both setters store their argument, and a class in another package has no method through which to get either value, so an attempt to call getFooter or getCount does not compile. With the new accessors, getFooter returns "12" and getCount returns 3, on the same object and with no change to how it was filled.

The second case is an entry nobody filled. A freshly constructed object has null in its text fields and 0 in its int fields, so getFooter returns null and getCount returns 0. I want that written down, because a reader who calls a method on the returned text without checking will hit a NullPointerException. The class comment states the rule once, and each text getter repeats it briefly where an editor will show it.

I considered returning an empty string instead of null from the new getters. It would look friendlier, but getContent and getTime return the raw field, so the class would then have two conventions, and a caller could no longer distinguish a text that was never set from one deliberately set to "". Passing the stored value through keeps one rule for the whole class and leaves the choice of a fallback to the screen.

Count has a limit that null handling cannot solve. Since it is an int, a count that was never set and a count set to 0 look the same to a reader. Changing the type to Integer would remove the ambiguity, but it would reach into the parcelled form, and the note above writeToParcel warns that a mismatch with PublicVisialCreator makes every later value read wrong. So I keep the int and mention the ambiguity on getCount.

Cover needs careful wording. The name suggests a picture, yet the bulletin code stores a creation time in it. If the documentation promised an image address, someone would sooner or later hand that text to an image loader. The comment therefore says that cover is free text and need not be an image address. For the other fields I only say that the value comes back as it was set, without claiming what it means.

Date and time deserve a similar remark. There is already a getTime, so a reader who meets getDate could assume that one is derived from the other or that they agree. They are separate fields with separate setters: an entry with setDate("2014-05-01") and no time gives "2014-05-01" from getDate and null from getTime. One sentence on getDate is enough to prevent that mix-up.

Two existing comments become false once the getters exist. The class comment can no longer say that most fields have only a setter, and setCover can no longer claim that cover has no getter. I rewrite the first to describe the new state and the rule for unset values, and drop the second. I place each getter next to its setter, because leaving the two apart is probably how this many gaps went unnoticed.

Compatibility risk is small, since every setter keeps its signature and body and no field changes its name or type. Two things still have to be checked elsewhere. A subclass that already declares a method such as getCode with another return type would stop compiling, and a serializer that discovers properties through getters would start to include the new ones. Both seem unlikely for an entry that is passed around as a Parcelable, but a quick search settles it.

A test should live in a package other than the common one, because from inside it the fields are reachable anyway and the test would prove little about access. It should set a distinct value on each of the fourteen fields and read each one back, so that a getter returning its neighbour's field is caught. It should also pin null for an unset text and 0 for an unset count. A round trip through a Parcel is worth adding on a device, since the new getters finally let an outside test compare every value after unparcelling.

@@ -1,9 +1,10 @@
 /*
  * Holds one display entry made of about twenty text fields plus two ints, and can be passed
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order,
- * and PublicVisialCreator, reached through CREATOR, reads them back in that same order. Most
- * fields have only a setter, so outside this package they can be filled but not read back. Among
- * them are cover, count, author, summary, tag, date, source and category.
+ * and PublicVisialCreator, reached through CREATOR, reads them back in that same order. Every
+ * field has a setter and a getter, so a screen that receives an entry can read back whatever was
+ * filled in. The getters hand out the stored value as it is: a text field that was never set is
+ * null, and an int field that was never set is 0.
  */
 package com.xd.yq.wx.ui.common;
 
@@ -50,11 +51,22 @@
 		this.count = count;
 	}
 	/**
-	 * cover has no getter; only code in this package reads it directly.
-	 */
+	 * Returns count as it was set. A count that was never set is 0 and cannot be told apart from
+	 * one that was set to 0.
+	 */
+	public int getCount() {
+		return count;
+	}
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
+	/**
+	 * Returns cover as it was set, or null if it was never set. It is free text and need not be
+	 * an image address.
+	 */
+	public String getCover() {
+		return cover;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -70,6 +82,12 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns remark as it was set, or null if it was never set.
+	 */
+	public String getRemark() {
+		return remark;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -77,6 +95,12 @@
 		this.author = author;
 	}
 	/**
+	 * Returns author as it was set, or null if it was never set.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+	/**
 	 * Returns 0 because the parcel carries no file descriptors.
 	 */
 	public int describeContents() {
@@ -88,12 +112,24 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Returns summary as it was set, or null if it was never set.
+	 */
+	public String getSummary() {
+		return summary;
+	}
 	public String getTime() {
 		return time;
 	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Returns tag as it was set, or null if it was never set.
+	 */
+	public String getTag() {
+		return tag;
+	}
 	public String getType() {
 		return type;
 	}
@@ -112,15 +148,40 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Returns date as it was set, or null if it was never set. It is a field of its own and is
+	 * not derived from the value that getTime returns.
+	 */
+	public String getDate() {
+		return date;
+	}
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * Returns source as it was set, or null if it was never set.
+	 */
+	public String getSource() {
+		return source;
+	}
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	/**
+	 * Returns category as it was set, or null if it was never set.
+	 */
+	public String getCategory() {
+		return category;
+	}
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+	/**
+	 * Returns subtitle as it was set, or null if it was never set.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -129,6 +190,12 @@
 	}
 	public void setLocation(String location) {
 		this.location = location;
+	}
+	/**
+	 * Returns location as it was set, or null if it was never set.
+	 */
+	public String getLocation() {
+		return location;
 	}
 	public void setTime(String time) {
 		this.time = time;
@@ -146,11 +213,29 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Returns code as it was set, or null if it was never set.
+	 */
+	public String getCode() {
+		return code;
+	}
 	public void setFooter(String footer) {
 		this.footer = footer;
 	}
+	/**
+	 * Returns footer as it was set, or null if it was never set.
+	 */
+	public String getFooter() {
+		return footer;
+	}
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+	/**
+	 * Returns extra as it was set, or null if it was never set.
+	 */
+	public String getExtra() {
+		return extra;
 	}
 	/**
 	 * Any change to this order, or to whether a field is written as a string or an int, must be
